The search box on the "A" screen only finds a headword when the query matches its exact spelling. Typing "adjame" misses "adjamé ou adjamtala", "coeur" misses "ATTRAPER SON CŒUR ", and a plain apostrophe misses headwords written with the typographic one, such as "affairer (s’) ". Stray spaces matter too: "azahé " with a trailing space matches one of the two "azahé" rows but not the other. Most people type on a phone keyboard without accents, so search should ignore accents, ligatures, apostrophe style, letter case and extra spacing.

Right now filter lower-cases both the headword from getText1 and the query with the no-argument toLowerCase, then asks whether one contains the other. Nothing else is done to either side, and the comments inside filter say so: accented letters are compared as they are, and the query is not trimmed. That is literal substring search, and for this dictionary it is often too strict.

The headwords are full of accented vowels (é, è, ô, ê), the ligature Œ, the typographic apostrophe ’, and trailing or doubled spaces left over from the data. People search by typing. On a phone keyboard the quickest way to write "adjamé" is "adjame", and the apostrophe key gives ', not ’. Under the current comparison "é" and "e" are different characters, and so are ’ and ', so those queries fail even though the user clearly means the entry. Spacing has the same problem: the "aboki " and "azahé " headwords end in a space, so whether a query with a trailing space matches depends on invisible whitespace in the data.

The fix is one folding step applied to both the query and each headword before the containment test. It lower-cases with Locale.ROOT, so casing does not depend on the device language. It decomposes with Normalizer into NFD and deletes the combining marks, which turns "é", "è", "ê" and "ô" into their base letters. It spells out "œ" and "æ", because NFD does not split ligatures. It maps ’ and ‘ to '. It turns non-breaking spaces into ordinary spaces, since \s in Java regex does not match them by default. Then it collapses every run of whitespace to a single space and trims both ends. java.text.Normalizer and java.util.Locale are standard library classes, so the only new imports are those two.

I considered a Collator at primary strength, since it ignores accents and case. It only compares whole strings for order or equality, though, and filter needs "contains", so I would have to rebuild substring search on top of collation keys. Folding to plain strings keeps String.contains and keeps filter almost as short as it is now. I also considered stripping punctuation. That would make "ato!" find "ato !", but it would also merge headwords such as "affairer.com" and "affairer" in ways that are harder to reason about. The folding therefore keeps punctuation, and the existing comment on the "ato !" entry stays true.

I also considered storing the folded headwords in a parallel list built once in createExampleList. That would save re-folding each headword on every keystroke. But the list is short and fixed, the existing comment already accepts a linear scan per edit, and a second list would have to be kept in step with mExampleList forever. Folding inside the loop keeps the master list the only source of truth, which the field's comment promises.

Some behaviour stays exactly as it is. filter still builds a fresh ArrayList on every call, still reads mExampleList without changing it, still keeps master-list order, still adds items by reference, and still sends the subset to mAdapter.filterList even when it is empty. Only the getText1 headword is searched; definitions, type labels and synonyms are still left out, so the "gar" remark on the "abi" entry remains correct.

First example, the query "adjame". Today "adjame" lower-cases to itself. The only headword that contains it is "adjamer", so one row shows. After the change "adjamé ou adjamtala" folds to "adjame ou adjamtala" and "adjamer" folds to "adjamer". Both contain "adjame", so two rows show, in master-list order.

Second example, the query "attraper son coeur". Today the headword "ATTRAPER SON CŒUR " lower-cases to "attraper son cœur ", which does not contain "coeur", so the result is empty and the list goes blank. After the change the headword folds to "attraper son coeur", with the ligature spelled out and the trailing space trimmed, and the query matches it. The same applies to "affairer (s'" typed with a plain apostrophe against "affairer (s’) ".

Whitespace changes in ways a user will notice, and I want them stated. Today the query "azahé " with a trailing space matches only the second "azahé" entry, the one whose headword ends in a space. After folding, both headwords become "azahé" without the accent and the query becomes "azahe", so both rows show, and "azahe" without the accent finds them too. A query made only of spaces, say " ", today keeps just the headwords that contain a space. After folding it becomes "", and since every string contains "", the whole list comes back, the same as clearing the field. I think that is the right result: a field holding only blanks is, to the user, empty.

Internal spacing is collapsed rather than removed. "adjofan  " loses its trailing spaces, and a query with a double space inside, such as "anké  djazz", matches "anké djazz". A query with no space where the headword has one, such as "ankedjazz", still does not match. That is deliberate, so that word boundaries still mean something.

The folding only reaches the comparison. The adapter still receives the original ExampleItem objects, so headwords are displayed exactly as written, with their accents, capitals and trailing spaces. Nothing is stored or sent anywhere, so no saved data or protocol depends on this.

Several comments describe the old literal matching and become false. I am rewriting them. The javadoc on filter and the comment inside its loop get the new rules and examples. The comment on the "aboki " entry says its trailing space counts because nothing is trimmed, which will no longer hold. The comment on the second "azahé " entry claims that a trailing-space query matches only that entry, which will also stop being true. I am adding short comments on the "affairer (s’) " and "ATTRAPER SON CŒUR " entries, since those are the cases the apostrophe and ligature rules exist for. The comment on the first "azahé" entry, that searching "azahé" returns both rows, stays accurate.

A test should pin down the folding on its own inputs. Upper case with accents, such as "Atôhitôhi" folding to "atohitohi". A ligature, "CŒUR" folding to "coeur". Both apostrophe forms folding to '. A leading, trailing or doubled space, including a non-breaking one, collapsing to single inner spaces with none at the ends. Punctuation like "!" and "(" surviving unchanged. At the screen level it should check that "adjame" gives two rows in master order, that "azahe" and "azahé " each give both azahé rows, that a field of only spaces restores the full list, and that "xyz" still gives an empty list.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for the entries whose headword starts with a or A. It owns the master list and builds
@@ -132,24 +134,28 @@
         });
     }
     /**
-     * Case-insensitive substring search over the first field (getText1) only; the definition, type
-     * and synonym strings are never searched. The results keep the master list's order. Example:
-     * "AB" becomes "ab" and keeps "abana" and "abi", and also "arabadé", because contains matches
-     * anywhere in the headword, not only at its start.
+     * Substring search over the first field (getText1) only; the definition, type and synonym
+     * strings are never searched. Both the query and each headword go through normalizeForSearch
+     * first, so case, accents, the "œ" ligature, the apostrophe style and extra spacing are all
+     * ignored. The results keep the master list's order. Example: "AB" becomes "ab" and keeps
+     * "abana" and "abi", and also "arabadé", because contains matches anywhere in the headword,
+     * not only at its start; "adjame" finds both "adjamé ou adjamtala" and "adjamer".
      */
     private void filter(String text) {
         // A new list is built on each call, and mExampleList itself is only read here, so the next
         // call still sees every entry.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
-
-        // Scans every entry on each keystroke, so the cost of one edit grows linearly with the
-        // size of the master list.
+        // The query is folded once per call. A query that is empty after folding, such as "" or
+        // only spaces, becomes "", and every string contains "", so the whole list comes back.
+        String query = normalizeForSearch(text);
+
+        // Scans and folds every entry on each keystroke, so the cost of one edit grows linearly
+        // with the size of the master list.
         for (ExampleItem item : mExampleList) {
-            // Both sides go through toLowerCase, so "apf" finds "APF". Accented letters are
-            // compared as they are, so "adjame" does not match "adjamé". The query is not trimmed,
-            // so "aboki " with a trailing space still matches the entry "aboki ", whose headword
-            // also ends in a space, but "abokix" would not.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are folded the same way, so "apf" finds "APF", "coeur" finds "CŒUR" and
+            // "aboki" or "aboki " finds the entry "aboki ", but "abokix" does not. Only the
+            // comparison uses the folded text; the adapter still shows the headword as written.
+            if (normalizeForSearch(item.getText1()).contains(query)) {
                 // Items are added by reference in master-list order. Repeated headwords, such as
                 // the two "azahé" entries, are both kept.
                 filteredList.add(item);
@@ -159,6 +165,31 @@
         // The subset is passed even when it is empty; for example, "xyz" matches nothing and sends
         // an empty list, which leaves no rows to show.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Folds a headword or a query into the form that filter compares. Letters are lower-cased
+     * without regard to the device language, accents are dropped ("é" and "ô" become "e" and "o"),
+     * the ligatures "œ" and "æ" are spelled out, the typographic apostrophes ’ and ‘ become the
+     * plain apostrophe ', and every run of whitespace becomes one space with none left at either
+     * end. Punctuation such as "!" or "(" is kept, so it still has to be typed to be matched.
+     */
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps "I" lower-casing to "i" even on devices set to a language with
+        // other casing rules.
+        String folded = text.toLowerCase(Locale.ROOT);
+        // NFD splits each accented letter into its base letter followed by combining marks,
+        // which the next line removes.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        // Ligatures do not decompose under NFD, so they are spelled out by hand.
+        folded = folded.replace("œ", "oe").replace("æ", "ae");
+        // Phone keyboards usually type ', while many headwords use ’ or ‘.
+        folded = folded.replace('\u2019', '\'').replace('\u2018', '\'');
+        // \s does not match a non-breaking space, so it is turned into a plain one first.
+        folded = folded.replace('\u00A0', ' ');
+        folded = folded.replaceAll("\\s+", " ");
+        return folded.trim();
     }
 
     /**
@@ -190,8 +221,9 @@
         mExampleList.add(new ExampleItem("abodjanboué", "une prostituée, une fille de joie, une fille facile", "type : nom", ""));
         mExampleList.add(new ExampleItem("abogaïss", "Bel Homme, qui a du style, Joli garçon", "", ""));
         mExampleList.add(new ExampleItem("abogo", "poser un tacle (foot)violant", "type : verbe", ""));
-        // The headword keeps a trailing space. That space counts when matching, because neither
-        // side is trimmed in filter.
+        // The headword keeps a trailing space for display. filter trims both the headword and the
+        // query before comparing, so "aboki", "aboki " and "ABOKI" all find it, while "abokix"
+        // does not.
         mExampleList.add(new ExampleItem("aboki ", "Personne faisant le commerce du café au lait souvent accompagné de pain au beurre tous les matins et soirs.  ", "type : nom masculin", ""));
         mExampleList.add(new ExampleItem("abolo", "couscous de maïs, de riz ou de banane fait en galettes rondes et molles et sucré d’origine ghanéenne", "type : nom masculin", ""));
         mExampleList.add(new ExampleItem("aborigene", "idiot, extremement bete", "type : nom", ""));
@@ -219,6 +251,8 @@
         mExampleList.add(new ExampleItem("affaire sur mollet de cafard", "une affaire compliquée", "type : expression", ""));
         mExampleList.add(new ExampleItem("affairé, e ", "quelqu’un qui fourre son nez dans les affaires d’autrui. Colporteur, calomniateur. Propagateur.", "type : nom", ""));
         mExampleList.add(new ExampleItem("affairer", "Faire part des nouveaux infos", "type : verbe", ""));
+        // The headword uses the typographic apostrophe ’. filter folds it to ', so "affairer (s'"
+        // typed with a plain apostrophe still finds this entry.
         mExampleList.add(new ExampleItem("affairer (s’) ", "se renseigner, se mettre au courant de certains faits en vue de les faire propager", "type :  verbe", ""));
         mExampleList.add(new ExampleItem("affairer.com", "quelqu'un qui ne s'occuppe pas de c'est ognons", "type : expression", ""));
         mExampleList.add(new ExampleItem("Afghan", "avare,pingoin", "type : adjectif", ""));
@@ -340,6 +374,8 @@
         mExampleList.add(new ExampleItem("attachement d'origine controlée", "etre bien habillé", "", ""));
         mExampleList.add(new ExampleItem("attalê", "qui se mèle de se qui ne le regarde pas", "type : adjectif", ""));
         mExampleList.add(new ExampleItem("attiéké", "couscous de manioc en vrac servant de nourriture de base chez certains groupes ethniques tels les Ébrié et les Adioukrou, mais devenu une nourriture nationale en Côte d’Ivoire. L’atiéké a plusieurs qualités notamment l’AGBODIAMA qui est de meilleure qualité à cause de ces gros grains", "type :  nom masculin", ""));
+        // Capitals and the ligature "Œ" are folded for matching, so "attraper son coeur" finds
+        // this entry.
         mExampleList.add(new ExampleItem("ATTRAPER SON CŒUR ", "Dans le cadre d’un incident ou d’un événement malheureux, le langage populaire ivoirien l’utilise pour dire à quelqu’un de tenir bon, ne pas laisser la douleur prendre le dessus, de résister.", "type : expression", ""));
         mExampleList.add(new ExampleItem("Au bara", "Au travail", "type : adjectif", ""));
         mExampleList.add(new ExampleItem("au berlin", "complément circonstanciel de lieu qui exprime une distance tellement éloignée qu'elle devient infinie", "", ""));
@@ -378,8 +414,8 @@
         // This entry and the next share the headword "azahé" and differ only by a trailing space,
         // so searching "azahé" returns both rows.
         mExampleList.add(new ExampleItem("azahé", "cri de guerre", "type : expression", ""));
-        // Its headword ends in a space, so a query "azahé " with a trailing space matches only
-        // this entry and not the one above.
+        // Its headword ends in a space, but filter trims both sides, so "azahé ", "azahé" and
+        // "azahe" all match this entry and the one above alike.
         mExampleList.add(new ExampleItem("azahé ", "Onomatopée dite à haute voix qui précède une bagarre, une dispute dans le but d’intimider son adversaire.", "type :  interjection onomatopéique", ""));
         mExampleList.add(new ExampleItem("azamangbangban", "trop complique, dangereux", "type : nom", ""));
         mExampleList.add(new ExampleItem("azoubaguehi awohouwa", "Quand on voit passer une femme en forme!", "type : expression", ""));
